In ListActionContinuation, almost every list action fetches the restaurant id for itself. The same lookup is therefore repeated from branch to branch, and the bar charge even does it in its own way. The two deletes that need no restaurant id sit in the middle of the others, told apart only by comments. Please make the rule plain in the code: the id is looked up in one place, and the exceptions are easy to spot. Every kind must keep sending the same request with the same arguments, and the two deletes must still not touch the stored restaurant id.

The function run picks an API call by the integer kind, inside the scope of activity.api. Eleven of the thirteen branches need the restaurant id, and each of them calls the private function restaurantId(), which does nothing but return activity.prefs.restaurantId. Ten branches pass that call as an argument, while branch 1 stores it in a local val of the same name first. So the file has one rule, written out eleven times in two styles.

The real distinction is between actions that belong to a restaurant and actions that are identified by an item id alone. Kinds 9 and 11, the deletes of a taste group and of an admin user, are the second sort. At present they stand between restaurant branches, and each carries a comment explaining the missing argument. Someone adding a kind has to infer the general rule from the repetition and the exception from those comments.

I want the order of the code to state the rule. The two exceptions come first and return their result directly. After them, activity.prefs.restaurantId is read once into a local val, and the main when uses that val in every remaining branch. The helper function then has no purpose and can go, and its remark about reading the preference on each call moves to the val, where it is still true.

The shortest alternative is to read the id at the top of run for every kind, but then kinds 9 and 11 would read a preference they do not use today. If that read ever failed, a delete that works now would fail with it. A property on the object is worse, because the id would be fixed at construction instead of being read when the action runs. Nesting a second when inside an else branch would also work, but it pushes every restaurant branch one level deeper for no gain in clarity.

The early exits are plain return statements inside the lambda given to the standard library's run. That function is inline, so such a return leaves the enclosing suspend function with the API result, and the suspend call itself is allowed there. I avoid the labelled form return@run because the enclosing function is also named run, and the label would make the reader stop and work out which one is meant. The first when is used as a statement, so it needs no else; any other kind simply falls through to the id lookup.

Take kind 3 with a CustomerRequest and a stored restaurant id of 7. Today the branch calls restaurantId(), gets 7 and calls createCustomer(7, request). With the new lines the first when matches nothing, the val becomes 7, and the same createCustomer(7, request) goes out. For kind 9 with a TasteGroupItem whose id is 42, deleteTasteGroup(42) is called in both versions, and the preference is not read in either.

Order matters for the failure cases too. Today activity.api is evaluated first, then the restaurant id, then the payload cast, and that sequence holds afterwards because the val sits inside the API scope and ahead of the main when. A mismatched payload still ends in ClassCastException. The else branch must stay the catch-all for creating an admin user: callers pass 12 for it, and any other unlisted number lands there as well. The constructor and the numbering are untouched, so no caller has to change.

The comment at the top of the file says that most branches first read the id, which would no longer describe the code, so it has to name the two exceptions and the single read. A test should use a fake API and fake preferences to pin down three things: kinds 9 and 11 send only the item id and never read the preference, a restaurant kind such as 3 passes the stored id, and a second invocation after the stored id changes uses the new value. One case for kind 12 would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends one list action of SimpleListActivity to its API as a suspend function object, choosing
  * the action by the integer kind. Each call goes through run, which selects a branch inside the
- * scope of activity.api and casts payload to the type that branch needs. Most branches first read
- * the restaurant id from activity.prefs. The payload type must match kind, or the cast throws
+ * scope of activity.api and casts payload to the type that branch needs. Kinds 9 and 11 need no
+ * restaurant id and are handled first; for every other kind the id is read once from
+ * activity.prefs before the branch is chosen. The payload type must match kind, or the cast throws
  * ClassCastException.
  */
 package app.staff.handlers
@@ -32,11 +33,17 @@
 
     suspend fun run(): Any? {
         return activity.api.run {
+            // Deleting a taste group or an admin user sends only the id, with no restaurant id.
+            when (kind) {
+                9 -> return deleteTasteGroup((payload as TasteGroupItem).id)
+                11 -> return deleteAdminUser((payload as AdminUser).id)
+            }
+            // Read from activity.prefs on each call rather than kept in this object.
+            val restaurantId = activity.prefs.restaurantId
             when (kind) {
                 // Retrying a print job sends only its id, not the whole job.
-                0 -> retryPrintJob(restaurantId(), (payload as PrintJob).id)
+                0 -> retryPrintJob(restaurantId, (payload as PrintJob).id)
                 1 -> {
-                    val restaurantId = restaurantId()
                     // payload holds the amount text and the note
                     val values = payload as List<String>
                     // The amount is parsed leniently: "12.5" becomes 12.5, while "abc" becomes 0.0
@@ -44,25 +51,16 @@
                     // entries or indexing throws.
                     chargeBarTab(restaurantId, BarChargeRequest(values[0].toDoubleOrNull() ?: 0.0, values[1]))
                 }
-                2 -> createCombo(restaurantId(), payload as ComboManageRequest)
-                3 -> createCustomer(restaurantId(), payload as CustomerRequest)
-                4 -> deleteMaterial(restaurantId(), (payload as MaterialItem).id)
-                5 -> createMaterial(restaurantId(), payload as MaterialRequest)
-                6 -> deleteAdminPrinter(restaurantId(), (payload as PrinterItem).id)
-                7 -> createPrinter(restaurantId(), payload as PrinterRequest)
-                8 -> createReservation(restaurantId(), payload as ReservationRequest)
-                // Deleting a taste group sends only the item id, with no restaurant id.
-                9 -> deleteTasteGroup((payload as TasteGroupItem).id)
-                10 -> createTasteGroup(restaurantId(), payload as TasteGroupRequest)
-                // Deleting an admin user likewise sends only the user id.
-                11 -> deleteAdminUser((payload as AdminUser).id)
-                else -> createAdminUser(restaurantId(), payload as AdminUserRequest)
+                2 -> createCombo(restaurantId, payload as ComboManageRequest)
+                3 -> createCustomer(restaurantId, payload as CustomerRequest)
+                4 -> deleteMaterial(restaurantId, (payload as MaterialItem).id)
+                5 -> createMaterial(restaurantId, payload as MaterialRequest)
+                6 -> deleteAdminPrinter(restaurantId, (payload as PrinterItem).id)
+                7 -> createPrinter(restaurantId, payload as PrinterRequest)
+                8 -> createReservation(restaurantId, payload as ReservationRequest)
+                10 -> createTasteGroup(restaurantId, payload as TasteGroupRequest)
+                else -> createAdminUser(restaurantId, payload as AdminUserRequest)
             }
         }
     }
-
-    /**
-     * Read from activity.prefs on each call rather than kept in this object.
-     */
-    private fun restaurantId(): Long = activity.prefs.restaurantId
 }
